A filled-in recruiter profile cannot be handed from one screen to the next. The company part can travel between Android components by itself, but the profile around it cannot, and nothing outside the class can read back a value once it is set. A screen that collects the name, designation and email therefore has to finish the job itself or pass every value separately. Make the whole profile, company included, something that can be put in an Intent or saved state and read again on the other side. Existing code that creates and fills a profile must keep working unchanged.

The outer class is a one-way container. It has a setter for each of its eight fields, `firstName`, `lastName`, `type`, `designation`, `email`, `avatarCode`, `avatarId` and `company`, and the header comment says outright that it has setters only. It also implements nothing, so the platform has no way to flatten it into an Intent extra or a saved-state Bundle.

The nested `CompanyBean` is in a better position: the header comment describes it as having getters and setters and as able to pass between Android components as a Parcelable. So the inner part of the profile can travel while the whole cannot. I know that the upload activity has a static start method taking a `RecruiterProfile.CompanyBean`, which suggests that moving these beans between screens is already normal in this program.

The need has two halves, and neither is useful without the other. If the profile only became Parcelable, a receiving screen could pull it out of the Intent but could do nothing with it except overwrite fields or pass it on. If it only gained getters, a sender would still have to unpack eight values into eight extras. I want both, so that the receiving side gets a profile it can show and continue to fill.

Take a profile with `setFirstName("Test")`, `setType(1)`, `setDesignation("HR Manager")` and a company. Today `intent.putExtra("profile", profile)` does not compile, because no overload accepts a plain object, and `profile.getDesignation()` does not compile either. With the change, the extra is accepted, and the receiver reads back "Test", 1, "HR Manager" and a rebuilt company.

I considered `Serializable`, which would need less code. It would require every nested type to be serializable too, and I would have to check that for the location bean. The company part is already Parcelable, and the header comment already explains that convention, so following it in the outer class keeps one mechanism in the file. Another option is to let callers send the company as one extra and the remaining fields as separate ones, but that repeats the field list at each sender and receiver, which is the awkwardness I want to remove.

The first trap is the constructor. Today the class declares none, so Java supplies an empty one, and the profile creation screen relies on `new RecruiterProfile()`. As soon as I declare a constructor taking a `Parcel`, that implicit one disappears. I therefore declare the empty public constructor explicitly. The Parcel constructor is `protected`, because only `CREATOR` needs it, and `CREATOR` sits inside the class.

The second trap is order. A Parcel carries no field names; it is just a sequence of values. I write the fields in declaration order: two strings, the `type` int, two strings, the `avatarCode` int, the `avatarId` string, then the company. The reading constructor takes them in that same order. If the two ints changed places on one side only, a profile with type 1 and avatar code 3 would come back with type 3 and avatar code 1, and no exception would point at it. The comment on the constructor says so, since anyone adding a field later has to touch both methods.

The company goes through `writeParcelable` with the incoming `flags`, and comes back through `readParcelable` with the class loader of `CompanyBean`. The loader matters: in a Parcel that has crossed a process boundary, the framework's default loader does not know application classes, and leaving it null can end in a `BadParcelableException`. I could write the company's fields inline instead, but that would duplicate knowledge which belongs to the company class, and I would then need my own marker for a missing company.

Partly filled profiles are an ordinary case here, because callers fill the object field by field. Suppose only the first name and `type` 1 are set. `writeString` accepts null and `readString` returns null for it, and `writeParcelable` records a null company as null. The copy then has its name, type 1, avatar code 0, and null for the last name, designation, email, avatar id and company, just like the source. No extra presence flags are necessary.

The avatar fields deserve a moment. The existing comment says that both an int `avatarCode` and a String `avatarId` are stored and that nothing ties them together. I keep them independent: each gets its own getter and its own slot in the Parcel. The presenter sets the code and the id on the profile it is given, so a profile sent before that happens simply carries 0 and null for them. Deriving one from the other would add a rule that the class does not have.

One consequence for callers is that a profile read from a Parcel is a separate object. If a receiving screen calls `setEmail` on its copy, the sender's profile does not change, and a changed profile has to be sent back explicitly. That is how Parcelables normally behave, and it only affects code that starts using the new ability. Inside one process, existing code that shares a reference continues to share it.

I also thought about how the profile reaches the server. A getter-driven JSON mapper would find nothing to write in a class with setters only, so the profile is probably serialized from its fields. That still has to be checked at the call that sends it. If it holds, new getters do not alter the output, and a static `CREATOR` is probably skipped, as is usual for static fields. I keep every field name as it is, so the JSON keys have no reason to move. The Parcel layout itself is only for passing data between live components, not for storage, so it creates no saved format to maintain.

A test should write a fully filled profile to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare all eight values. The values must differ from one another: the existing test accounts use 1 for both the type and the avatar code, and with that data a swap of the two ints would pass unnoticed. Type 1 with avatar code 3, and five different strings, would expose any misplacement. A second case should send an empty profile and expect nulls and zeros. Both need a real or simulated Android `Parcel`, since the plain stub jar does not implement it.

Finally, the header comment has to change with the code, because it says that the outer class has setters only and presents the Parcelable rule as a matter for the nested class. I reword it so that the ordering rule covers both classes. The getters sit directly before their matching setters and stay plain, with no fallback values, so a caller gets exactly what was set or the Java default.

@@ -1,9 +1,10 @@
 /*
- * Recruiter profile model. The outer class has setters only, so callers fill it field by field.
- * The nested CompanyBean has getters and setters and can pass between Android components as a
- * Parcelable. writeToParcel writes its fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back. The two must keep the same order and types, or values
- * end up in the wrong fields without any error.
+ * Recruiter profile model. Callers fill the outer class field by field, and the whole profile can
+ * pass between Android components as a Parcelable, with its company nested inside. CompanyBean is
+ * a Parcelable of its own, so it can also travel alone. In each of the two classes writeToParcel
+ * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back. Both sides must keep the same order and types, or values end up in the wrong fields
+ * without any error.
  */
 package in.obtelin.recruiter.bean;
 
@@ -12,7 +13,7 @@
 
 import in.obtelin.common.bean.LocationBean;
 
-public class RecruiterProfile {
+public class RecruiterProfile implements Parcelable {
 
     private String firstName;
     private String lastName;
@@ -27,32 +28,126 @@
     private String avatarId;
     private CompanyBean company;
 
+    /**
+     * Starts an empty profile; strings and the company are null and the ints are 0 until set.
+     */
+    public RecruiterProfile() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is the order the fields are declared
+     * in. Swapping the two readInt calls would silently put avatarCode into type.
+     */
+    protected RecruiterProfile(Parcel in) {
+        firstName = in.readString();
+        lastName = in.readString();
+        type = in.readInt();
+        designation = in.readString();
+        email = in.readString();
+        avatarCode = in.readInt();
+        avatarId = in.readString();
+        // The CompanyBean class loader lets the nested Parcelable be rebuilt; this read pairs with
+        // the writeParcelable call in writeToParcel.
+        company = in.readParcelable(CompanyBean.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a whole profile from a Parcel. CompanyBean has a CREATOR of its own for the company
+     * part.
+     */
+    public static final Creator<RecruiterProfile> CREATOR = new Creator<RecruiterProfile>() {
+        @Override
+        public RecruiterProfile createFromParcel(Parcel in) {
+            return new RecruiterProfile(in);
+        }
+
+        @Override
+        public RecruiterProfile[] newArray(int size) {
+            return new RecruiterProfile[size];
+        }
+    };
+
+    /**
+     * Fields that are not set yet are written as they are, so a half-filled profile can be passed
+     * on and completed by the receiver.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeInt(type);
+        dest.writeString(designation);
+        dest.writeString(email);
+        dest.writeInt(avatarCode);
+        dest.writeString(avatarId);
+        // A null company is written as null and read back as null.
+        dest.writeParcelable(company, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the contents hold no file descriptors.
+        return 0;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getDesignation() {
+        return designation;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public int getAvatarCode() {
+        return avatarCode;
+    }
+
     public void setAvatarCode(int avatarCode) {
         this.avatarCode = avatarCode;
     }
 
+    public String getAvatarId() {
+        return avatarId;
+    }
+
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
+    }
+
+    public CompanyBean getCompany() {
+        return company;
     }
 
     public void setCompany(CompanyBean company) {
